When the settings screen fails to reload, the user gets no feedback. Loading stops and the list is rebuilt as if the reload had worked, so nothing shows that the refresh failed or why. The settings screen should tell the user about a failed reload, as the email onboarding screen already does. It should use the server's message when there is one and a generic error text otherwise. The list should still refresh as it does today.

The last branch of the observer serves the settings screen, which subscribes with id 2 on `sitesViewModel.sites`. It only tells LOADING apart from the two finished states. LOADING turns loading on. ERROR and SUCCESS share one condition: both call `setLoading(false)` and `refreshSettingsList()`. A failed reload therefore looks exactly like a successful one. The spinner disappears, the list is redrawn from whatever data the activity already holds, and `resource.message` is never read. The gap comes from folding ERROR into SUCCESS in a single `||` test.

The email branch of the same observer already shows the pattern I want. On ERROR it reads `resource.message`. If `td.d_2.isNullOrEmpty` says the message is missing, it passes `CustomUtils.getErrorMessage(-1)` to `td.d_2.showMessage`. Otherwise it passes the message itself. I reuse that same pair of calls, with the settings activity as the first argument. `showMessage` probably accepts any activity, since it already takes the onboarding activity. That way the wording and the fallback text match across screens, and nothing new needs importing.

I split the combined condition into separate ERROR and SUCCESS arms rather than adding a status check inside the shared block. Two clear arms read better and keep SUCCESS exactly as it is. The ERROR arm keeps the current behaviour first: loading off, then the list rebuilt, as the existing comment promises. After that it shows the message. I considered a special case for `responseCode == 7352` like the other two branches, which open an error dialog. I have no dialog call for the settings screen here, so 7352 gets the same message treatment as any other error. I also considered dropping the refresh on ERROR. That would change visible behaviour beyond what is wanted, so I leave it.

Here are two examples. Take an ERROR whose message is "Network unavailable". Today loading goes off, the list refreshes and nothing is shown. Afterwards the same happens, and then "Network unavailable" appears as a message. Take an ERROR with a null or empty message. Today again nothing is shown. Afterwards the text from `getErrorMessage(-1)` appears. A SUCCESS resource still just hides loading and refreshes, with no message. Any status outside these three still does nothing, and a null resource is still ignored.

The comment above the branch needs to say that ERROR now also informs the user, and the file's header should mention the settings message alongside the 7352 remark. A test should feed the observer, with id 2, an ERROR resource that has a message and one that has none, and check which text is shown. It should also confirm that `setLoading(false)` and `refreshSettingsList()` still run in both cases, and that SUCCESS shows nothing.

@@ -5,7 +5,8 @@
  * expects, or the cast in onChanged throws ClassCastException. Each branch ignores a null resource
  * and switches on its status, turning loading on or off and then choosing the next screen or
  * dialog. In the first two branches, an ERROR with responseCode 7352 is handled apart from other
- * errors and shows an error dialog.
+ * errors and shows an error dialog. The settings branch shows the error message of a failed
+ * reload after rebuilding the list.
  */
 package zentalio.kajabiapp.activities;
 
@@ -158,12 +159,22 @@
                     int unsetValue = SettingsActivity.UNSET_VALUE;
                     if (resource != null) {
                         Resource.Status status = resource.status;
-                        // Settings only tells loading apart from finished: ERROR and SUCCESS both
-                        // hide loading and rebuild the list, so a failed reload still refreshes
-                        // it.
+                        // ERROR and SUCCESS both hide loading and rebuild the list, so a failed
+                        // reload still refreshes it. An ERROR then also shows its message, or the
+                        // text that getErrorMessage gives for -1 when the message is null or
+                        // empty.
                         if (status == Resource.Status.LOADING) {
                             settingsActivity.setLoading(true);
-                        } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                        } else if (status == Resource.Status.ERROR) {
+                            settingsActivity.setLoading(false);
+                            settingsActivity.refreshSettingsList();
+                            String message = resource.message;
+                            if (td.d_2.isNullOrEmpty(message)) {
+                                td.d_2.showMessage(settingsActivity, CustomUtils.getErrorMessage(-1));
+                            } else {
+                                td.d_2.showMessage(settingsActivity, message);
+                            }
+                        } else if (status == Resource.Status.SUCCESS) {
                             settingsActivity.setLoading(false);
                             settingsActivity.refreshSettingsList();
                         }
